The scoring in the cannon's flight step spells out the same four distance bands (up to 120, 230, 350 and 460) in four separate if/else chains: the two phase base scores and the two per-step adjustments. Retuning a band means changing four places and keeping them in step. The chains also just stop at 460, so a shot from farther away gets no phase scoring at all and keeps whatever score it had. The bands should be defined once, and a shot beyond the last limit should score like the farthest band. Near shots must keep exactly the values they get now.

Right now updateFlight scores both flight phases from the distance four times over. When bounceCount is 1 it sets a base score of 40 minus maxFlightTime minus 32, 30, 28 or 26. When spinCount is 1 it does the same with 24, 20, 16 or 12. On every step of either phase it adds 3, 4, 5 or 6 while the count is below the phase limit and subtracts the same amount after that. Each of these is its own chain of distance <= 120, <= 230, <= 350 and <= 460 tests, so the band limits are written out four times and the step amounts twice.

That repetition is the first problem. The four chains have to agree on the limits, and nothing ties them together except care. The second problem follows from how each chain is built: it ends with else if (distance <= 460) and has no final else. The method's own javadoc says that the bands stop at 460 and that a farther shot keeps its score during the phases. For such a shot, none of the four chains assigns or adjusts anything. The phase counters still advance, mode still switches between 2 and 1, and the phase ends still fire, but the score does not follow the rise-and-fall curve that every nearer shot gets.

Here is what that looks like for a distance of 500 at stage 14. The spin base does nothing, so the score stays at 0 after launch or 5 after either fire method. The step chain does nothing either, so the score stays flat for every spin step until spinCount passes 500 / 14 = 35. At that point the existing handover sets score 0 and stage 4. The bounce phase then leaves the score at 0 until bounceCount passes 500 / 5 / 4 = 25. During that whole stretch the score never leaves 0. decayCounter only acts while the score is 0, so the far shot is probably open to decay for the whole bounce phase, whereas a nearer shot's nonzero score holds its speed. That is a real behavioural gap, not only a style issue.

I want one description of the bands and one way to map a distance onto them. I will keep three upper limits, 120, 230 and 350, in a static array. A distance above the last limit, however large, falls into a fourth band. Three parallel four-entry arrays hold the per-band numbers: the bounce base offsets 32, 30, 28, 26, the spin base offsets 24, 20, 16, 12, and the step amounts 3, 4, 5, 6. Those are exactly the literals in today's chains, in the same order, so every distance up to 460 lands on the same numbers as before. The 460 limit itself disappears. Its only job was to end the last band, and the fourth band now has no upper end.

A small method, scoreBand, walks the limits and returns the index of the first one that the distance does not exceed. If the distance exceeds all of them, it returns the array length, which is 3. It reads the distance field, just as the chains do. Inside the distance > 60 branch of updateFlight, I look the band up once into a local. distance is not written anywhere in updateFlight, so one lookup per step is the same as the four separate tests it replaces. Each chain then collapses to a single line. The base lines become score = 40 - maxFlightTime - BOUNCE_OFFSETS[band] and the spin equivalent with SPIN_OFFSETS. The step blocks keep their if/else on the count and add or subtract BAND_STEPS[band].

The code offers two other ways to do this. One is to append an else branch to each of the four chains. That fixes far shots but leaves four copies of the limits, and the next retune is just as fragile. The other is to clamp the distance to 460 before scoring. That looks neat, but the same distance also feeds maxFlightTime: the base score, the phase step limits of distance / 10 / stage + 1 and distance / stage / 2 + 1, and the phase end tests. Clamping only the band choice is what the table does anyway. Clamping the distance itself would shorten far phases, which nobody asked for. The table keeps the phase lengths tied to the real distance and only decides which numbers the score uses.

I keep the step blocks as if/else statements rather than a helper that returns a signed step. That matches the surrounding style, which never uses the ternary operator, and it leaves the counter comparisons visible where the comments about steps 1 and 2 and steps 1 to 8 already explain them.

The existing comments give concrete values to check against. For distance 100 at stage 4, scoreBand returns 0 because 100 <= 120. The bounce base becomes 40 - 5 - BOUNCE_OFFSETS[0] = 40 - 5 - 32 = 3, and the steps below 100 / 10 / 4 + 1 = 3 add BAND_STEPS[0] = 3, as the comments state. For distance 250 at stage 14, 250 fails 120 and 230 and passes 350, so the band is 2. The spin base becomes 40 - 17 - SPIN_OFFSETS[2] = 40 - 17 - 16 = 7, and spin steps 1 to 8 add BAND_STEPS[2] = 5, again exactly as the comments say. Those comments stay true without rewording.

For distance 500 the new code changes behaviour, as intended. scoreBand returns 3. At stage 14 the spin base becomes 40 - 35 - 12 = -7, and with a step limit of 500 / 14 / 2 + 1 = 18, steps 1 to 17 add 6 and later steps subtract 6. After the handover to stage 4, the bounce base becomes 40 - 25 - 26 = -11, and steps below 500 / 10 / 4 + 1 = 13 add 6. A negative base is nothing new: a distance of 460 at stage 14 already gives 40 - 32 - 12 = -4 today. So far shots simply continue the trend of the farthest band.

Several things stay as they are. Shots at distance 60 or less still skip phase scoring, because the distance > 60 test is untouched and the band lookup sits inside it. The phase end checks, the reset of score to 0 at each phase end, the cooldown block with its mirroring of heading, and decayCounter are all untouched. The boundaries are inclusive exactly as before: 120 is band 0 and 121 is band 1, 230 is band 1, 350 is band 2, and both 351 and 460 are band 3.

The javadoc on updateFlight currently promises that a shot beyond 460 keeps its score. That becomes false, so I rewrite it to say that the last band covers every distance above 350. The new arrays and scoreBand get comments in the file's style that name the band limits, and the local in updateFlight gets a one-line note on why the band is looked up only once. The class-level javadoc only says that the phases are scored from the distance, which remains accurate.

Nothing outside the class needs to change. The game canvas calls launch, fireFast, fireAimed, updateFlight, decayCounter, updateZone, reset and integerSqrt, and none of their signatures move. The new arrays are package-private static finals. scoreBand is public like the neighbouring methods, but nothing has to call it.

A test should pin scoreBand at its edges: 120 gives 0, 121 gives 1, 230 gives 1, 231 gives 2, 350 gives 2, 351 gives 3, and both 460 and a very large distance give 3. It should drive updateFlight with spinCount 1 at distance 250 and stage 14 and expect a score of 7 + 5 = 12 after the call. It should do the same with bounceCount 1 at distance 100 and stage 4 and expect 3 + 3 = 6. Finally, it should show that distance 500 at stage 14 with spinCount 1 now leaves the score at -7 + 6 = -1 instead of the starting value.

@@ -61,6 +61,18 @@
     public static final int STATE_RELOAD = 4;
     public static final int STATE_DONE = 5;
     
+    /**
+     * Upper distance of the first three scoring bands (120, 230 and 350); any distance above the
+     * last limit, however far, falls in the fourth band.
+     */
+    static final int[] BAND_LIMITS = {120, 230, 350};
+    // Subtracted from 40 - maxFlightTime when a bounce phase starts, one entry per band.
+    static final int[] BOUNCE_OFFSETS = {32, 30, 28, 26};
+    // Subtracted from 40 - maxFlightTime when a spin phase starts, one entry per band.
+    static final int[] SPIN_OFFSETS = {24, 20, 16, 12};
+    // Added on the early steps of either phase and subtracted on the later ones, one per band.
+    static final int[] BAND_STEPS = {3, 4, 5, 6};
+    
     TrigTables angleTable = new TrigTables();
     
     /**
@@ -114,27 +126,21 @@
     }
     
     /**
-     * Does nothing while stage is 0, and phase scoring needs a distance above 60; the bands stop
-     * at 460, so a farther shot keeps its score during the phases.
+     * Does nothing while stage is 0, and phase scoring needs a distance above 60; the last band
+     * covers every distance above 350, so a far shot scores like the farthest band.
      */
     public void updateFlight() {
         int maxFlightTime;
         
         if (stage > 0) {
             if (distance > 60) {
+                // The distance does not change during a step, so both phases share one band.
+                int band = scoreBand();
                 // The first bounce step sets a base score from the band: distance 100 at stage 4
                 // gives 100/5/4 = 5, so score = 40 - 5 - 32 = 3.
                 if (bounceCount == 1) {
                     maxFlightTime = distance / 5 / stage;
-                    if (distance <= 120) {
-                        score = 40 - maxFlightTime - 32;
-                    } else if (distance <= 230) {
-                        score = 40 - maxFlightTime - 30;
-                    } else if (distance <= 350) {
-                        score = 40 - maxFlightTime - 28;
-                    } else if (distance <= 460) {
-                        score = 40 - maxFlightTime - 26;
-                    }
+                    score = 40 - maxFlightTime - BOUNCE_OFFSETS[band];
                 }
                 
                 if (bounceCount > 0) {
@@ -145,25 +151,9 @@
                     maxFlightTime = distance / 10 / stage + 1;
                     
                     if (bounceCount < maxFlightTime) {
-                        if (distance <= 120) {
-                            score += 3;
-                        } else if (distance <= 230) {
-                            score += 4;
-                        } else if (distance <= 350) {
-                            score += 5;
-                        } else if (distance <= 460) {
-                            score += 6;
-                        }
+                        score += BAND_STEPS[band];
                     } else {
-                        if (distance <= 120) {
-                            score -= 3;
-                        } else if (distance <= 230) {
-                            score -= 4;
-                        } else if (distance <= 350) {
-                            score -= 5;
-                        } else if (distance <= 460) {
-                            score -= 6;
-                        }
+                        score -= BAND_STEPS[band];
                     }
                     
                     bounceCount++;
@@ -173,15 +163,7 @@
                     // The spin base skips the divide by 5: distance 250 at stage 14 gives 17, so
                     // score = 40 - 17 - 16 = 7.
                     maxFlightTime = distance / stage;
-                    if (distance <= 120) {
-                        score = 40 - maxFlightTime - 24;
-                    } else if (distance <= 230) {
-                        score = 40 - maxFlightTime - 20;
-                    } else if (distance <= 350) {
-                        score = 40 - maxFlightTime - 16;
-                    } else if (distance <= 460) {
-                        score = 40 - maxFlightTime - 12;
-                    }
+                    score = 40 - maxFlightTime - SPIN_OFFSETS[band];
                 }
                 
                 if (spinCount > 0) {
@@ -190,25 +172,9 @@
                     // and later steps subtract 5.
                     maxFlightTime = distance / stage / 2 + 1;
                     if (spinCount < maxFlightTime) {
-                        if (distance <= 120) {
-                            score += 3;
-                        } else if (distance <= 230) {
-                            score += 4;
-                        } else if (distance <= 350) {
-                            score += 5;
-                        } else if (distance <= 460) {
-                            score += 6;
-                        }
+                        score += BAND_STEPS[band];
                     } else {
-                        if (distance <= 120) {
-                            score -= 3;
-                        } else if (distance <= 230) {
-                            score -= 4;
-                        } else if (distance <= 350) {
-                            score -= 5;
-                        } else if (distance <= 460) {
-                            score -= 6;
-                        }
+                        score -= BAND_STEPS[band];
                     }
                     
                     spinCount++;
@@ -280,6 +246,20 @@
     }
     
     /**
+     * Scoring band for the current distance: 0 up to 120, 1 up to 230, 2 up to 350 and 3 for
+     * anything farther. A distance of 100 gives 0, 250 gives 2 and 500 gives 3.
+     */
+    public int scoreBand() {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (distance <= BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        
+        return BAND_LIMITS.length;
+    }
+    
+    /**
      * Turns the slope into a heading: the table search gives an angle within the quadrant, and the
      * quadrant adds an offset (angle, 179 - angle, 179 + angle or 359 - angle). Straight lines get
      * fixed headings, and a start equal to the target leaves heading unchanged.
